Several negative checks in the reader tests are made too early. They run right after waiting for one callback, before the driver's remaining posts reach the main looper. A stray callback that arrives just after the awaited one goes unnoticed. The "nothing else" and "no connect error" claims in the comments are therefore not really enforced. Those checks should only pass once the driver has truly gone quiet.

The await helper idles the main looper only until the named callback shows up in last, then returns at once. That is correct for positive checks. It is wrong as the last step before a negative check. The driver answers on its own threads and posts to the main looper. Anything it posts after the awaited callback, such as a second callback from the same request, has not been delivered when await returns. Three places rely on this window being empty. In d1, after stopBluetooth, checkDevice is called, then await("onNoDeviceDetected"), and then the test asserts that no onReturnCheckDeviceResult, onError or onBatteryLow arrived. In emptyAddressIsRefusedBeforeAnyConnect, the comment says the driver reports a disconnect before the error "and nothing else", but the exact-list comparison on calls runs right after await("onError"). In unreachableOrLostReaderReportsDisconnect, the comment says the connect attempt ends in onDeviceDisconnected rather than a connect error. The test only checks for the absence of onDeviceConnected, and never checks onError at all.

The file already has the right tool. settle sleeps and idles the looper twenty times, about 200 ms in total, and connected() uses it for exactly this reason: follow-ups after the connect callback. I call settle between the await and the negative checks in all three places. Raising await's timeout or idling once more would not help, because the missing posts come from other threads and need real time to be produced. A fixed drain is the same compromise the helper already makes elsewhere.

For the unreachable reader, I also add assertFalse(calls.contains("onError")) next to the onDeviceConnected check. This makes the test match its own comment. It uses calls rather than last because nothing has awaited an onError in that test, so either works, and calls matches the line beside it. The later half of that test, after dropLink, only claims a disconnect and a cleared isDevicePresent, so I leave it as it is.

Take the empty-address test as an example. Suppose the driver posts onDeviceDisconnected, then onError, then a late onDeviceConnected. Today the loop exits as soon as onError lands, calls is ["onDeviceDisconnected", "onError"], and the assertion passes. With the settle, the late post is delivered and calls becomes three entries long, so the test fails as its comment demands. In d1, if a disconnected driver sent onNoDeviceDetected and then, a moment later, onReturnCheckDeviceResult, the current check would find no such key and pass. After settling, the key is present and the check fails. A driver that behaves correctly passes every version of these checks, so no existing check gets looser.

The cost is roughly 200 ms more per affected test, which is fine. No other assertion changes meaning. The positive checks still read the value await returned. In d1, the comment about the earlier check result having been removed by await stays true, and I add a short comment there explaining why the settle is needed.

@@ -154,6 +154,9 @@
 		assertFalse(pos.isDevicePresent());
 		pos.checkDevice();
 		await("onNoDeviceDetected");
+		// await returns as soon as the callback arrives, so settle delivers anything the driver
+		// still posts after it; otherwise the checks below could pass too early.
+		settle();
 		// The earlier check result was already taken out by await, so a new key here would mean
 		// the disconnected driver still answered.
 		assertFalse(last.containsKey("onReturnCheckDeviceResult") || calls.contains("onError") || calls.contains("onBatteryLow"));
@@ -164,6 +167,8 @@
 		NewlandMe30Pos pos = driver();
 		pos.startBluetooth("ME30", "");
 		Object[] error = await("onError");
+		// "Nothing else" only holds once the leftover posts are delivered, so settle first.
+		settle();
 		// Order matters: the driver reports a disconnect before the error, and nothing else.
 		assertEquals(Arrays.asList("onDeviceDisconnected", "onError"), calls);
 		assertEquals(UMSSwipeBasic.ErrorCode.INPUT_INVALID, error[0]);
@@ -181,7 +186,11 @@
 		NewlandMe30Pos pos = driver();
 		pos.startBluetooth("ME30", "00:11:22:33:44:55");
 		await("onDeviceDisconnected");
+		// A late connect callback or connect error would be posted after the disconnect, so the
+		// leftover posts are delivered before both are ruled out.
+		settle();
 		assertFalse(calls.contains("onDeviceConnected"));
+		assertFalse(calls.contains("onError"));
 		pos.getDeviceInfo();
 		await("onNoDeviceDetected");
 
